When a cached favicon is old enough to be refetched but still inside the validation window, the batch refresh drops the domain from its result if the refetch produces no icon. A null or empty result just disappears. The caller then gets no icon for a domain whose cached bytes are still considered valid, even though those bytes are already in hand.

In that case the batch should return the cached icon for the domain instead. The cache should stay untouched so the next batch tries the fetch again. Metrics reporting and the handling of expired or missing domains should not change.

The batch task takes a snapshot of every cache entry and sorts each requested domain into one of two groups. An entry whose validation age reaches `validatedWindowSeconds` goes in neither group. An entry whose fetch age is below `fetchWindowSeconds` goes into `entriesToUpdate` and is returned from its stored bytes. Every other entry gets a priority-5 record in `entryBuilders` and a future from `manager.fetchFavicon` in `entriesComputed`. Then `IconBatchCallback` turns the kept entries into `IconSpec`s, walks the fetched results and reports the records.

The weak spot is in that walk. A result is used only when it is non-null and its `h()` is true. Anything else is skipped, and the comment says so plainly: a refetch that produced nothing "keeps its domain out of the map". So a domain that was good enough to keep moves into the refetch branch only because its fetch is due. It then vanishes from the answer entirely when that refetch comes back empty. The null check also suggests that `ListenableFutures.e` probably gives null for a future that failed rather than failing the whole list. If so, a network error on one domain also drops that domain.

That is a poor outcome for an entry that is still inside the validated window. The code has already decided such an entry is trustworthy, and its bytes sit in `value.imageBytes` at the moment the refetch is scheduled. The kept branch shows how those bytes are served: `IconSpec.fromIconBytes(cachedIcon.imageBytes)`. What is missing is a way for the callback to get back to the entry behind each refetch.

I see two ways to connect them. One is to key the fallback by the icon's `requestKey`. But an empty result has no icon, and I would rather not rely on the cached entry's own `requestKey` being filled in. The other is to record the domain and the cached entry in the same pass that adds the future to `entriesComputed`. The results list then lines up with them by index. That order is probably kept by `ListenableFutures.e`, although `entryBuilders` does not already depend on it, since every record gets the same batch latency. I take the second way: two extra `ImmutableListBuilder`s, one for domains and one for entries. Each gets one element next to each `entriesComputed.i(...)` call, so all three stay the same length.

The callback then walks the results by index instead of with a for-each. A present result is handled as today. It is written to the cache under `icon.requestKey` and added to the map under the same key. A null or absent result looks up the matching domain and cached entry. It adds `IconSpec.fromIconBytes(stale.imageBytes)` to the map under that domain and writes nothing to the cache.

Not writing is deliberate. If the stale entry went back through `setCustomValue`, nothing about it would change. Refreshing its timestamps in the callback would be worse, because it would hide the failed fetch. Left alone, the entry keeps its old `fetchTime`, so the next batch sees it as fetch-expired again and retries. It also keeps its old `validatedAt`, so once the validated window runs out it is dropped as before. The fallback cannot keep a broken domain alive forever. It only bridges the gap between the fetch window and the validated window, which is exactly what those two windows are for.

Duplicate keys need some care, because `BaseImmutableMapBuilder.b()` probably rejects them the way Guava's map builders do. Kept domains and refetched domains come from different branches of the same loop over distinct map keys, so they never meet. Within the refetch group, each position is either a fetched icon keyed by its `requestKey`, which is the fetched domain, or a fallback keyed by that same domain. Never both. So no key reaches the map twice. I will update the existing comment to say this now covers fallbacks too.

Metrics stay as they are. Every refetch still has exactly one record in `entryBuilders`, and the loop that stamps `latencyMillis` and calls `manager.reportMetrics` is unchanged. A refetch that falls back is still reported as a refetch. The stopwatch is still stopped once after all results, so the latency still covers the whole batch.

Here is an example with a 3600-second fetch window and an 86400-second validated window. "a.example" was validated an hour ago and fetched two hours ago, so it is not validation-expired but is fetch-expired. It gets a record and a refetch. Suppose that refetch gives an absent optional. Today the callback returns a map without "a.example", the cache is unchanged, and one record is reported. With the change, the map holds "a.example" mapped to an `IconSpec` from its cached bytes. The cache is still unchanged and one record is still reported.

A second example: in the same batch, "b.example" is fetched thirty minutes ago and "c.example" is validated two days ago. "b.example" takes the kept branch and appears in the map as before. "c.example" is dropped by the validation check and appears nowhere. That is also as before, because the fallback lists are filled only inside the fetch-expired branch.

Domains that were requested but are absent from the snapshot still appear in neither group. The fallback has nothing to fall back to for them, and the file header keeps saying so. I will reword the header to describe the fallback, and the callback's javadoc to say where the stale bytes come from.

The callback's constructor is package-private and is only called from this task's `a`. Adding two `List` parameters there does not touch `DomainIconManager`, which only constructs `IconBatchTask` with the same three arguments as before. The task's public fields and constructor stay unchanged.

A test should pin down four things. A fetch-expired but validated entry whose refetch yields an absent optional appears in the result with its cached bytes. A null result, as for a failed refetch, does the same. Neither case calls `setCustomValue`. A successful refetch in the same batch is still stored and keyed by its `requestKey`. It should also check that the number of reported records equals the number of refetches whether they succeed or fall back, and that validation-expired entries still never appear.

@@ -3,8 +3,10 @@
  * non-empty domains listed in ids and drops those whose validation is older than the validated
  * window. Entries fetched within the fetch window are kept as they are, and the rest are refetched
  * over the network, each with a priority-5 record. IconBatchCallback then stores refetched icons,
- * reports one record per refetch and gives the domain-to-IconSpec map. Requested domains missing
- * from the cache, or dropped as stale, appear in neither group.
+ * reports one record per refetch and gives the domain-to-IconSpec map. A refetch that yields no
+ * icon falls back to the bytes already cached for its domain, which is still inside the validated
+ * window; the cache is left unchanged so the next batch tries the fetch again. Requested domains
+ * missing from the cache, or dropped as stale, appear in neither group.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         ImmutableListBuilder entryBuilders = new ImmutableListBuilder();
         // Futures of the refetches, each from fetchFavicon.
         ImmutableListBuilder entriesComputed = new ImmutableListBuilder();
+        // Domain and cached entry of each refetch, added in the same pass and order as its future
+        // in entriesComputed, so a refetch that yields nothing can be served from the cache.
+        ImmutableListBuilder refetchDomains = new ImmutableListBuilder();
+        ImmutableListBuilder refetchFallbacks = new ImmutableListBuilder();
   for (Object item : ((ForwardingImmutableMap) cacheEntries).entrySet()) {
       Map.Entry entry = (Map.Entry) item;
       String domain = (String)entry.getKey();
@@ -83,6 +89,10 @@
                   // The refetch keeps the entry's original validatedAt rather than now, so a
                   // refetch does not extend the validation window.
                   entriesComputed.i(manager.fetchFavicon(domain, entryBuilder, validatedTime));
+                  // The entry is still within the validated window, so its bytes stay usable if
+                  // the refetch gives no icon.
+                  refetchDomains.i(domain);
+                  refetchFallbacks.i(value);
               } else {
                   entriesToUpdate.i(domain, value);
               }
@@ -94,24 +104,35 @@
         // the cache load too.
         GuavaStopwatch sw = this.stopwatch;
         return TransformFutures.g(
-                ListenableFutures.e(entriesComputed.g()), new IconBatchCallback(manager, sw, entryBuilders.g(), entriesToUpdate), CallingThreadExecutor.INSTANCE);
+                ListenableFutures.e(entriesComputed.g()),
+                new IconBatchCallback(manager, sw, entryBuilders.g(), entriesToUpdate,
+                        refetchDomains.g(), refetchFallbacks.g()),
+                CallingThreadExecutor.INSTANCE);
     }
 
     /**
      * Ends a batch icon request: stores each refetched icon, reports each refetch's record with the
      * batch latency, and gives the map (ForwardingImmutableMap) from domain to IconSpec of the kept and refetched icons.
+     * A refetch that gives no icon is served from the cached entry it was meant to replace.
      */
     static final class IconBatchCallback implements AsyncFutureFunction {
         private final DomainIconManager manager;
         private final GuavaStopwatch stopwatch;
         private final List entryBuilders;
         private final BaseImmutableMapBuilder keptEntries;
+        // Domain of each refetch, index-aligned with the fetched results.
+        private final List refetchDomains;
+        // Cached entry of each refetch, index-aligned with the fetched results.
+        private final List refetchFallbacks;
 
-        IconBatchCallback(DomainIconManager manager, GuavaStopwatch stopwatch, List entryBuilders, BaseImmutableMapBuilder keptEntries) {
+        IconBatchCallback(DomainIconManager manager, GuavaStopwatch stopwatch, List entryBuilders, BaseImmutableMapBuilder keptEntries,
+                List refetchDomains, List refetchFallbacks) {
             this.manager = manager;
             this.stopwatch = stopwatch;
             this.entryBuilders = entryBuilders;
             this.keptEntries = keptEntries;
+            this.refetchDomains = refetchDomains;
+            this.refetchFallbacks = refetchFallbacks;
         }
 
         @Override
@@ -122,18 +143,27 @@
                 Map.Entry entry = (Map.Entry) item;
                 icons.i(entry.getKey(), IconSpec.fromIconBytes(((CachedIcon) entry.getValue()).imageBytes));
             }
-            for (Object result : (List) fetched) {
-                // Null results and results whose h() is false are skipped. A refetch that produced
-                // nothing therefore leaves the cache unchanged and keeps its domain out of the
-                // map.
+            List results = (List) fetched;
+            // Results come in the order the refetches were started, matching refetchDomains and
+            // refetchFallbacks position by position.
+            for (int i = 0; i < results.size(); i++) {
+                Object result = results.get(i);
                 if (result != null && ((GuavaOptional) result).h()) {
                     CachedIcon icon = (CachedIcon) ((GuavaOptional) result).c();
                     // Keyed by the icon's own requestKey, which IconDecodeTask sets to the fetched
                     // domain.
                     manager.cache.setCustomValue(icon.requestKey, icon);
                     // Kept and refetched domains never overlap, since each domain takes exactly
-                    // one branch, so no key is added to the map twice.
+                    // one branch, and each refetch adds either its icon or its fallback, so no
+                    // key is added to the map twice.
                     icons.i(icon.requestKey, IconSpec.fromIconBytes(icon.imageBytes));
+                } else {
+                    // A null result or one whose h() is false produced no icon. The cached entry
+                    // is still inside the validated window, so its bytes are returned instead.
+                    // The cache is not written, so the entry keeps its old fetchTime and the next
+                    // batch refetches it again.
+                    CachedIcon stale = (CachedIcon) refetchFallbacks.get(i);
+                    icons.i(refetchDomains.get(i), IconSpec.fromIconBytes(stale.imageBytes));
                 }
             }
             // Stopped only after every refetch, so each record gets the latency of the whole
